Service earnings are over-reported to analytics. `handleEvent` computes the growth of each service balance from the snapshot taken when the session started, and reports that growth on every user update. If several updates arrive in one session, the same coins are reported again each time, even when no balance has moved.

Each increase should be reported once, counted from the balances of the previous update. The growth published to the app through `payoutsState` must still cover the whole session, and the coin threshold events must keep firing as they do today. The balance handling in `handleEvent` should also become easier to follow.

`handleEvent` works with two stored balance maps. The one under "ksb" is the snapshot that `startSession` copies from "kb", and the one under "kb" is the set of balances that the previous `handleEvent` saved. They answer different questions: "ksb" says where the session began, and "kb" says what was already known before this update.

The present code builds a single map, `balancesDelta`, from "ksb" and uses it for two purposes. It assigns the map to `prefs.payoutsState`, and it also loops over the map to track one `ServiceEarning` per service. The first use fits a session total. The second does not, because an analytics event describes something that has just happened, and a session total contains everything that happened since the session began.

An example shows the effect. Suppose the snapshot and "kb" both hold adjoe at 100, and three updates arrive with adjoe at 150, 150 and 170. The present lines compute deltas of 50, 50 and 70, and each of them goes into a `ServiceEarning` after division by the decoded divisor. That reports 170 coins in total, although the balance grew by only 70. The second update changed nothing and still produced an event.

With the new lines the same three updates are compared with "kb", which holds 100, then 150, then 150 again. The growth is 50, then nothing, then 20, so two events are tracked and they add up to the real 70. The value assigned to `payoutsState` is still 50, 50 and 70, because that map continues to be measured from "ksb".

The right baseline is already at hand. `currentBalances` is read from "kb" before the new balances are written there, and the checks for `AdjoeBalanceChanged` and `PollfishBalanceChanged` already compare it with `latestBalances`. Measuring earnings from the same map puts all per-update analytics on one baseline and needs no new stored key.

I considered moving the "ksb" snapshot forward after every update instead. That would stop the repeated events, but it would also turn `payoutsState` into a per-update value, and whatever observes it probably expects the total for the session. Remembering in a separate key which earnings were already sent would also work, but "kb" already carries that information as long as it is written once per update, after the comparison.

The order inside `handleEvent` therefore matters. `currentBalances` has to be read first, the events tracked next, and `latestBalances` saved under "kb" only afterwards. If the save came first, every comparison would find no growth and no earnings would be reported at all. I keep the save where it is, after the tracking.

Since the same comparison is now needed twice with different baselines, I move it into `balanceGrowth`, which takes the older and the newer map. It keeps the existing rule: a service missing from the older map counts as 0, and only a strictly positive difference is kept. The loop that tracks earnings then has no need for its own `balance > 0L` check, because no other value can be in the map.

The reading of a balance map with an empty fallback also appears several times, so `readBalances` takes the key and does it in one place, including in `startSession`. This removes an oddity too: `previousBalances` is declared nullable although its fallback makes null impossible, and the `when` after it has a null branch that can never run.

The threshold block deserves care, because it does not share the fault. It sums the latest balances of the configured services and skips any threshold already stored under "kece", so each one fires once regardless of the baseline. I move it into `trackReachedThresholds` with the same comparison, `usedCoins >= amount`, and the same order: the merged set is saved before the events are tracked. It still runs only when a config is stored under "kcon".

One detail in that block does change. When nothing is stored under "kece", the present code falls back to `LongSet.empty` and then calls `addAll` on it. If that is a shared instance, which I would still have to check, the call alters it for every other user. A fresh `LongSet()` as the fallback avoids the question and gives the same saved result.

There are edge cases on the "kb" side. With neither map stored, both baselines are empty, so the first update reports the full balances, as it does now. If a balance falls and later rises, the rise counts as new growth. For adjoe going from 150 to 120 and back to 150, the last update reports 30, whereas the present lines with a snapshot of 100 report 50, then 20, then 50. I accept that, because it follows directly from counting against the previous update.

A new session needs no special handling. `startSession` copies "kb" into "ksb" and leaves "kb" alone, so the first update afterwards yields the same growth from both baselines. Coins that arrive between two sessions are therefore reported once, by the first update that carries them. The comments on the file and on `startSession` speak of deltas measured from the snapshot, so I reword them to separate the two baselines.

A test should send the three updates from the example after `startSession` and check that exactly two `ServiceEarning` events are tracked, for growth of 50 and 20, while `payoutsState` ends at 70. A second test should start a new session with adjoe at 170, send 170 again, and expect no event and an empty `payoutsState`. A third should cover thresholds of 100 and 500 with 100 already stored and 600 coins in use: only 500 is tracked, and repeating the update tracks nothing.

@@ -2,9 +2,10 @@
  * Implements SessionState on top of a key-value preference store: most getters read flags or
  * serialized objects by short keys, and setters and action methods write them, often also pushing
  * new values into observable state holders on prefs. handleEvent is the main ingest path: it takes
- * a User from the server, persists its fields, computes balance deltas against the snapshot that
- * startSession took, tracks analytics events, rebuilds local postbacks and stores the switcher
- * status. setConfig stores the AppConfig together with a hash that isRewarded later compares
+ * a User from the server, persists its fields, publishes the balance growth since the snapshot
+ * that startSession took, reports the growth since the previous update to analytics, rebuilds
+ * local postbacks and stores the switcher status.
+ * setConfig stores the AppConfig together with a hash that isRewarded later compares
  * against. createApiParams gathers stored values, the advertising id, the system locale and the
  * installer package into one request object.
  */
@@ -207,10 +208,11 @@
 
     /**
      * Copies the current balances from "kb" into "ksb" and clears payoutsState, so the next
-     * handleEvent measures its deltas from this point.
+     * handleEvent measures the growth it publishes there from this point. "kb" itself is left
+     * alone, because analytics are measured from it.
      */
     override fun startSession() {
-        val balances = prefs.readPref("kb", RewardMap::class.java) ?: RewardMap.empty
+        val balances = readBalances("kb")
         prefs.payoutsState.value = RewardMap.empty
         prefs.saveValue(balances, "ksb")
     }
@@ -221,6 +223,11 @@
     override val sessionCode: String
         get() = prefs.readPref("ksc", String::class.java) ?: ""
 
+    /**
+     * Balances are compared with two baselines. payoutsState receives the growth since the session
+     * snapshot under "ksb", while analytics receive only the growth since the previous update,
+     * stored under "kb". "kb" must therefore be overwritten only after the events are tracked.
+     */
     override fun handleEvent(user: User) {
         prefs.saveValue(user.state, "kst")
         prefs.configState.value = user.state
@@ -231,24 +238,9 @@
 
         val latestBalances: RewardMap = user.balances
 
-        // The fallback means this value is never null.
-        val previousBalances: RewardMap? = prefs.readPref("ksb", RewardMap::class.java) ?: RewardMap.empty
-
-        // Keeps only keys whose balance grew. Example: previous {adjoe: 100}, latest {adjoe: 150,
-        // pollfish: 20, x: 5}, with x previously 9, gives {adjoe: 50, pollfish: 20}.
-        val balancesDelta: RewardMap = when (previousBalances) {
-            null -> latestBalances
-            else -> RewardMap().apply {
-                latestBalances.forEach { (k, v) ->
-                    val delta = v - (previousBalances[k] ?: 0L)
-                    if (delta > 0) {
-                        put(k, delta)
-                    }
-                }
-            }
-        }
-
-        val currentBalances: RewardMap = prefs.readPref("kb", RewardMap::class.java) ?: RewardMap.empty
+        val currentBalances: RewardMap = readBalances("kb")
+        val sessionGrowth = balanceGrowth(readBalances("ksb"), latestBalances)
+        val updateGrowth = balanceGrowth(currentBalances, latestBalances)
 
         if (currentBalances.isNewlyRewarded("adjoe", latestBalances)) {
             prefs.analytics.track(AdjoeBalanceChanged)
@@ -258,40 +250,14 @@
             prefs.analytics.track(PollfishBalanceChanged)
         }
 
-        balancesDelta.forEach { (name, balance) ->
-            if (balance > 0L) {
-                // The reported value is the delta divided by a Double decoded from R.string.r.
-                prefs.analytics.track(
-                    ServiceEarning(name, balance / resources.decode<Double>(R.string.r))
-                )
-            }
-        }
+        trackEarnings(updateGrowth)
 
         if (prefs.hasKey("kcon")) {
-            val config = prefs.config
-            // Sums the latest balances of the services listed in the config. A service missing
-            // from the balances counts as 0.
-            val usedCoins = config.services.sumOf { latestBalances[it.toString()] ?: 0L }
-            val triggeredEvents = prefs.readPref("kece", LongSet::class.java)
-                ?: LongSet.empty
-            val receivedEvents = config.analyticsEvents?.earnedCoinsEvents ?: LongSet()
-            val events = LongSet()
-            // Each threshold fires once. Example: thresholds {100, 500}, already triggered {100},
-            // usedCoins 600: only 500 is tracked, and {100, 500} is saved.
-            for (amount in receivedEvents) {
-                if (!triggeredEvents.contains(amount) && usedCoins >= amount) {
-                    events.add(amount)
-                }
-            }
-
-            triggeredEvents.addAll(events)
-            prefs.saveValue(triggeredEvents, "kece")
-
-            events.toSet().map { EarnedCoinsReached(it) }.forEach(prefs.analytics::track)
+            trackReachedThresholds(prefs.config, latestBalances)
         }
 
         prefs.saveValue(latestBalances, "kb")
-        prefs.payoutsState.value = balancesDelta
+        prefs.payoutsState.value = sessionGrowth
 
         prefs.saveValue(user.totalEarnedCoins, "ktec")
 
@@ -363,6 +329,61 @@
         prefs.serviceSwitcherStateState.value = status
     }
 
+    /**
+     * Reads the balance map stored under key, or an empty one when nothing is stored there.
+     */
+    private fun readBalances(key: String): RewardMap =
+        prefs.readPref(key, RewardMap::class.java) ?: RewardMap.empty
+
+    /**
+     * Keeps only services whose balance grew, with the amount of the growth. Example: older
+     * {adjoe: 100, x: 9} and newer {adjoe: 150, pollfish: 20, x: 5} give {adjoe: 50, pollfish: 20}.
+     */
+    private fun balanceGrowth(older: RewardMap, newer: RewardMap): RewardMap =
+        RewardMap().apply {
+            newer.forEach { (name, balance) ->
+                val growth = balance - (older[name] ?: 0L)
+                if (growth > 0L) {
+                    put(name, growth)
+                }
+            }
+        }
+
+    /**
+     * Tracks one ServiceEarning per service in growth. The reported value is the growth divided by
+     * a Double decoded from R.string.r.
+     */
+    private fun trackEarnings(growth: RewardMap) {
+        growth.forEach { (name, balance) ->
+            prefs.analytics.track(
+                ServiceEarning(name, balance / resources.decode<Double>(R.string.r))
+            )
+        }
+    }
+
+    /**
+     * Tracks each earned-coins threshold of the config once. Example: thresholds {100, 500},
+     * already triggered {100}, usedCoins 600: only 500 is tracked, and {100, 500} is saved.
+     */
+    private fun trackReachedThresholds(config: AppConfig, balances: RewardMap) {
+        // Only services listed in the config count. One missing from the balances counts as 0.
+        val usedCoins = config.services.sumOf { balances[it.toString()] ?: 0L }
+        val thresholds = config.analyticsEvents?.earnedCoinsEvents ?: LongSet()
+        val triggered = prefs.readPref("kece", LongSet::class.java) ?: LongSet()
+        val reached = LongSet()
+
+        for (threshold in thresholds) {
+            if (!triggered.contains(threshold) && usedCoins >= threshold) {
+                reached.add(threshold)
+            }
+        }
+
+        triggered.addAll(reached)
+        prefs.saveValue(triggered, "kece")
+
+        reached.toSet().map { EarnedCoinsReached(it) }.forEach(prefs.analytics::track)
+    }
+
     override fun stop() {
         prefs.saveValue(true, "kwoc")
     }
